MainTabItemView plays its slider animation every time the selected state is set, even when the tab is already in that state. Selecting the current tab again therefore makes the slider run its show animation a second time. Screens should be able to opt out of this per tab. The first selection state set on a tab must still animate, and tabs that do not opt out must behave as today.

setSelected passes the value to super and then goes straight into the if on selected. It never compares the new value with the one before it. Both branches load an animation asset and play it, so the slider starts again from the beginning on every call. That is right when a tab changes state. When the state is unchanged, the slider replays a transition that has already happened. Code that refreshes a whole row of tabs by setting the state on each of them probably triggers this, because tabs that were not selected before are told so again.

I want this to be an option on the view, with today's behaviour as the default. Both the female and the male home screens hold tabs of this type, and either may rely on the replay as feedback for a repeated tap. A public Boolean property, replayOnSameState, starts as true, and a screen that wants a calm slider sets it to false. A new styled attribute would also be possible, but it needs a change to the declared resources as well, and the property is enough for code that already holds the view.

The obvious comparison is with isSelected before super is called, but it fails for a new tab. A view starts out unselected, so a first setSelected(false) would look like no change, and the hide animation that plays today would be skipped. Instead I keep the last state that the slider was played for in a nullable Boolean, sliderState, which is null until the first call. Null equals neither true nor false, so the first call always plays. I record the state whether or not replays are allowed, so that turning the option off later compares against what the slider really shows.

Take a new tab that receives setSelected(true) twice. Under the present lines, anim_tab_slider_show.json is loaded and played both times. With replayOnSameState set to false, the first call finds null in sliderState, stores true and plays the asset. The second call finds true and returns before the branches, so the slider is left alone. If setSelected(false) follows, it differs from the stored true and the hide animation runs. With the default of true, the early return is never taken, and all three calls play as they do now.

The early return has to come after super.setSelected, so that the view's own selected state is updated on every call. The comment at the top of the file and the one inside the if both need new wording, because a set no longer always restarts the slider. A test should pin down four cases: the default replays on a repeated value, the opted-out tab does not, a first setSelected(false) still plays when opted out, and switching the option off after a selection suppresses the next identical call.

@@ -1,7 +1,8 @@
 /*
  * A tab item that inflates its own binding into itself, applies text, text appearance and text
  * color from its styled attributes, and plays a slider show or hide animation whenever its
- * selected state is set.
+ * selected state is set. Setting the same state again can be made to leave the slider alone, see
+ * replayOnSameState.
  */
 package com.dalvedex.main.widget
 
@@ -24,6 +25,18 @@
     )
 
     var tabText: TextView? = viewBinding.tabText
+
+    /**
+     * Whether setting the selected state to the value the slider was last played for plays the
+     * animation again. True by default. When false, only a real change of state moves the slider;
+     * the first state set on this view always plays.
+     */
+    var replayOnSameState: Boolean = true
+
+    // The selected state the slider was last played for, or null while it has not been played.
+    // A new view already counts as unselected, so isSelected cannot tell a first
+    // setSelected(false) from a repeated one.
+    private var sliderState: Boolean? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -62,9 +75,14 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        if (!replayOnSameState && selected == sliderState) return
+
+        // Recorded even while replays are allowed, so that replayOnSameState can be turned off at
+        // any time and still compare with what the slider shows.
+        sliderState = selected
         if (selected) {
-            // Both branches load a new animation asset before playing, so each selection change
-            // restarts the slider from the start of that asset.
+            // Both branches load a new animation asset before playing, so the slider restarts
+            // from the start of that asset even if it was already played for this state.
             viewBinding.tabSlider.setAnimation("anim_tab_slider_show.json")
             viewBinding.tabSlider.playAnimation()
         } else {
